When a parcel that should hold a notifications-URL event message is malformed, unmarshalling fails in an unhelpful way. A value of the wrong type in the event-type slot or in one of the three flag slots surfaces as a bare ClassCastException. A failure inside the data-object read carries no hint of which part of the message was being read. The read side should reject such a parcel with the platform's BadParcelableException, naming the field and the parcel position where reading went wrong. Well-formed parcels, including null fields, must keep unmarshalling exactly as they do today. The parcel layout itself must not change.

Reading back happens in the private constructor that CREATOR calls. It makes an empty message, reads five values in the order writeToParcel writes them, and assigns them to the fields. Four of those reads are parcelIn.readValue(null) followed by a plain cast: one to UIEventMessageType for _uiEventType, and one to Boolean for each of _isGeneric, _isPersistent and _isTransient. The fifth goes through Parcels.readGeneric for _dataObject. The class comment already says that read and write order must stay identical. That is the real hazard of this class. If the two sides ever drift apart, or the parcel is handed to the wrong creator, every later read lands on a slot meant for something else.

When that happens today, the casts are what fail. Suppose the slot read for _isGeneric holds an Integer 1. The cast then throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Boolean. Nothing in it says that the message being read was a notifications-URL event, which field was expected, or how far into the parcel the read had got. If Parcels.readGeneric throws instead, the stack shows the helper, but nothing ties it to the _dataObject slot. For a class whose only job is this round trip, that is a poor failure mode. The platform already has an exception made for exactly this case, BadParcelableException in android.os, and it is what the framework itself throws for broken parcels.

My plan keeps the constructor's structure: one read per field, in the same order, with the same field assignments. The reads through readValue go through one small private static helper instead of open-coded casts. The helper takes the expected class and a field name. It records parcelIn.dataPosition() before reading, so the report points at the start of the bad value. If readValue itself throws a RuntimeException, for example on a type code it does not know, the helper wraps it. It also checks the value with Class.isInstance and returns it through Class.cast. Null is accepted without a check, because writeToParcel writes null fields as null and the existing comment promises that they come back as null.

I leave the _dataObject read inline in the constructor, wrapped in a try/catch around Parcels.readGeneric, and not routed through the helper. I do not know the declared type of _dataObject or the exact signature of readGeneric; it is probably generic in its return type. Assigning its result directly to the field, as the current line does, is the only form I know compiles. Pulling it into a helper that returns Object could break that. Both paths build the exception through one small factory. It appends the parcel position and the message class name, and it attaches the original exception as the cause through initCause when there is one.

I considered writing a marker or version number at the start of the parcel so that drift is caught before the first field is read. But that changes the bytes writeToParcel produces. Saved instance state and other consumers may rely on that layout, so I keep the layout as it is. Validating on the read side costs nothing on the write side and catches the same class of errors, just at the first slot that disagrees.

Now two inputs under the current lines and under the new ones. Take a well-formed parcel written by this class, carrying LOAD_NOTIFICATIONS_URL, a URL string and flags false, null, true. Today it reads back as those exact values. With the change every isInstance check passes or sees null, so it reads back identically. Now take a parcel whose third slot holds Integer 1. Today the constructor throws ClassCastException. With the change it throws BadParcelableException with a message of the form "Expected java.lang.Boolean for _isGeneric but found java.lang.Integer at parcel position N of UIEventMessage_LoadNotificationsUrl". N is whatever dataPosition reported before that read.

Callers that build the message themselves, such as AuthManager constructing it with the type and URL, never go through this path and see no difference. Activity code that receives the unparcelled message, such as the members-URL handler in MainActivity, gets the same object as before whenever the parcel is sound. The only visible change is the exception type and message when it is not. Nothing catches ClassCastException around parcel reads on purpose, as far as I can tell, though that still has to be checked.

Some comments become false or incomplete, so I update them. The class comment gains a sentence on how malformed parcels are reported. The CREATOR comment notes that createFromParcel can now throw BadParcelableException. The constructor comment describes the checked reads. BadParcelableException needs an import from android.os, next to the existing Parcel imports.

A test should round-trip a message with every flag null and check that nulls survive. It should round-trip one with all fields set and compare every field. It should also build a parcel by hand with a non-Boolean in a flag slot and assert BadParcelableException with the field name in the message. A fourth case should put a non-enum value in the first slot and assert that the failure names _uiEventType at position zero.

@@ -2,10 +2,13 @@
  * Writes a UIEventMessage_LoadNotificationsUrl to an Android Parcel and reads it back. A wrapper
  * around an existing message supplies writeToParcel. CREATOR calls the private constructor, which
  * creates an empty message and restores type, data object and flags. The caller then takes the
- * message from getTarget. Read and write order must stay identical.
+ * message from getTarget. Read and write order must stay identical. If a value read back has
+ * the wrong type or cannot be read at all, reading fails with a BadParcelableException that names
+ * the field and the parcel position where reading went wrong.
  */
 package com.calbeza.orchestrator.uiEvents;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 
     /**
      * Android resolves this field by the name CREATOR when unparceling. newArray creates an array
-     * of the given size with no elements filled in.
+     * of the given size with no elements filled in. createFromParcel throws BadParcelableException
+     * when the parcel does not hold a message in the expected layout.
      */
     public static final Parcelable.Creator<UIEventMessage_LoadNotificationsUrl$$Parcelable> CREATOR = new Creator<UIEventMessage_LoadNotificationsUrl$$Parcelable>() {
         @Override
@@ -37,15 +41,21 @@
 
     /**
      * Fields are assigned directly, so the reading side does not depend on the message's
-     * two-argument constructor. The five reads match the five writes one to one.
+     * two-argument constructor. The five reads match the five writes one to one. Each read is
+     * checked, so a parcel out of step with writeToParcel fails at the first field that disagrees.
      */
     private UIEventMessage_LoadNotificationsUrl$$Parcelable(Parcel parcelIn) {
         target = new UIEventMessage_LoadNotificationsUrl();
-        target._uiEventType = (UIEventMessageType) parcelIn.readValue(null);
-        target._dataObject = Parcels.readGeneric(parcelIn);
-        target._isGeneric = (Boolean) parcelIn.readValue(null);
-        target._isPersistent = (Boolean) parcelIn.readValue(null);
-        target._isTransient = (Boolean) parcelIn.readValue(null);
+        target._uiEventType = readChecked(parcelIn, UIEventMessageType.class, "_uiEventType");
+        int dataPosition = parcelIn.dataPosition();
+        try {
+            target._dataObject = Parcels.readGeneric(parcelIn);
+        } catch (RuntimeException e) {
+            throw malformed("Unable to read _dataObject", dataPosition, e);
+        }
+        target._isGeneric = readChecked(parcelIn, Boolean.class, "_isGeneric");
+        target._isPersistent = readChecked(parcelIn, Boolean.class, "_isPersistent");
+        target._isTransient = readChecked(parcelIn, Boolean.class, "_isTransient");
     }
 
     public UIEventMessage_LoadNotificationsUrl$$Parcelable(UIEventMessage_LoadNotificationsUrl target) {
@@ -74,4 +84,32 @@
     public UIEventMessage_LoadNotificationsUrl getTarget() {
         return target;
     }
+
+    /**
+     * Reads one value written by writeValue and checks it against the expected type. Null is
+     * accepted because writeToParcel writes null fields as null.
+     */
+    private static <T> T readChecked(Parcel parcelIn, Class<T> expected, String field) {
+        int position = parcelIn.dataPosition();
+        Object value;
+        try {
+            value = parcelIn.readValue(null);
+        } catch (RuntimeException e) {
+            throw malformed("Unable to read " + field, position, e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw malformed("Expected " + expected.getName() + " for " + field + " but found "
+                    + value.getClass().getName(), position, null);
+        }
+        return expected.cast(value);
+    }
+
+    private static BadParcelableException malformed(String message, int position, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                message + " at parcel position " + position + " of UIEventMessage_LoadNotificationsUrl");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
